The bar chart on AI chat cards prints a value only above the highest bar, and even that figure is abbreviated for large amounts. Every other bar can only be judged by eye, and a zero bar looks exactly like a negative one. Let the user tap a bar to read its label and exact value. The tapped bar should stand out while it is selected, and its text replaces the peak's figure. Tapping it again returns the chart to its normal look. Until someone taps, the chart must look as it does today.

The chart gives away very little of the data it holds. In `onDraw` the only figure printed is `compact(v)`, guarded by `i == peakIdx && v > 0`, so one bar at most has a number. All other bars are filled with `dimPaint` and have no figure at all. The view is also passive, because nothing in it reacts to touch. The full pairs of label and value do go into `contentDescription`, so a screen reader user learns more than someone who looks at the screen.

The scaling makes this worse for uneven data. Take density 2, a view 400px wide and ten bars, where bar 2 holds 12,999 and the peak, bar 6, holds 2,500,000. The view is 300px high, `top` is 36 and `bottom` is 264, so the drawing span is 228px. Bar 2 would be about 1.2px tall and is raised to the 2dp minimum, which is 4px. The user sees a sliver that could mean 500 or 40,000, and the present code offers no way to find out.

Values at or below zero are even harder to read. The bar height comes from a value that is already clamped to zero, so 0 and -1,500 both produce a `barH` of 0 and look identical. I don't want to move the baseline or draw bars downwards, since that would change how existing charts look. Reading the real number on demand solves the problem without touching the scale.

I considered printing a figure on every bar instead. With ten bars in the example a slot is 38.4px, which is about 19dp, while the value text is 11dp high and a grouped amount is much wider than that slot. The numbers would run into each other, which is probably why only the peak has one. Selecting a single bar by tap gives the full figure exactly when it is wanted and leaves the default picture alone.

The selection is one index, `selectedIdx`, with -1 for none. `litIdx` is the selected bar if there is one and the peak otherwise, and it decides which bar gets `peakPaint`. While a bar is selected the peak is dimmed like the rest and its compact figure is not drawn. Two bright bars would leave it unclear which one the text belongs to, and the two texts could overlap, because both sit on the same baseline 4dp above `top`. With `selectedIdx` at -1, `litIdx` equals `peakIdx` and the original condition for the peak figure still holds, so an untouched chart draws as before.

The text for the selected bar goes in the strip above the bars rather than directly on top of its own bar. A short bar next to a tall one would otherwise have its text printed across the taller neighbour. Since that separates the text from a short bar, `drawCallout` also draws a thin line with `axisPaint` from `top` down to the top of the bar. This line matters most for a zero bar, which has no visible body to highlight.

The figure itself should not go through `compact`, because that function shortens money amounts: 2,500,000 becomes "۲٫۵ م". Someone who taps a bar is asking for the detail, so `exact` formats the whole number with grouping and then converts the digits through `PersianDateUtils.toPersianDigits`, as `compact` does. It formats with `Locale.US` so that the separator is always a comma, which is then replaced by the Persian thousands separator. This assumes that `toPersianDigits` leaves a comma alone. That is probably so, because `compact` already depends on a '.' surviving the same call, but it is worth confirming.

In the example, a tap at x = 100 now gives (100 - 8) / 38.4, about 2.4, so bar 2 is selected. The chart prints its label followed by "۱۲٬۹۹۹" and fills that sliver at full alpha, and the "۲٫۵ م" above bar 6 disappears until the selection is cleared. For a bar that holds -1,500, the text ends in "-۱٬۵۰۰" and the guide line runs the full 228px to the baseline, so it can finally be told apart from a zero bar.

Hit testing has to agree with drawing. The 4dp side margin therefore becomes `sidePad`, used both for `left` and `right` and in `barIndexAt`. The whole slot counts as the bar, including its gap and the empty space above it, because a 4px sliver is not a realistic touch target. Taps in the side margins are clamped to the nearest bar: x = 399 gives index 10 before clamping and 9 after it, while x = 3 gives 0.

For the gesture I prefer `GestureDetector` to raw down and up events. It already tells a tap from a drag, and it drops the gesture when a scrolling parent takes over, which probably matters inside a chat. `SimpleOnGestureListener` also registers itself for double taps, though, and a second quick tap nearby would then be treated as a double tap and never reach `onSingleTapUp`. Setting the double-tap listener to null makes each quick tap count, so moving rapidly between neighbouring bars works.

`onDown` has to return true, or the view never receives the matching up event. It returns false for an empty chart, which draws nothing, and this also keeps `barIndexAt` from dividing by a zero bar count. The cost is that a chart with data now consumes touches that used to fall through to its parent. `AiChatActivity` adds the view to a container called `box`. If that container has a click or long-press action of its own, it will no longer fire over the bars, so that has to be checked.

Two details in `drawCallout` need care. The text is centred on the bar, so near the edges it has to be shifted by its measured half width. If it is 120px wide, bar 0 has its centre at 27.2 but the text is centred at 68. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its lower bound exceeds its upper one, which a very long label on a narrow view could cause. The comment in `init` also allows for labels and values of different lengths, so the label is read with `getOrNull` and the value stands alone if there is none.

Tests should send down and up events to a laid-out view and look at what is drawn. They should pin down that an untouched chart shows only the peak figure, that a tap shows the right label and the ungrouped-to-grouped conversion of 12,999, and that a second tap on the same bar restores the peak. Two quick taps on neighbouring bars must leave the second one selected. Zero, negative and edge bars deserve a case each, and so does an empty chart, which must refuse the touch. The constructor keeps its parameters, so the existing call in `AiChatActivity` compiles as it is.

@@ -2,8 +2,9 @@
  * Draws an AI chart card's values as vertical bars on a Canvas, sized to the offered width and a
  * fixed 150dp height. Each draw pass scales every bar against the largest value and fills the
  * first peak bar at full alpha and the others dimmed. It prints a compact figure above the peak
- * and places labels under the first, last and peak bars. The paints and the single RectF are built
- * once and reused on every draw.
+ * and places labels under the first, last and peak bars. Tapping a bar selects it: that bar then
+ * takes the full alpha, and its label and exact value stand above the bars in place of the peak's
+ * figure. The paints and the single RectF are built once and reused on every draw.
  */
 package ir.dordabex.customermanager
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
 /**
  * Plain-Canvas bar chart for AI chart cards. Values are drawn left to right with the
- * value printed on the peak bar only; x labels are shown for the first, last and peak
- * bars. Empty data draws nothing.
+ * value printed on the peak bar only, until a tap selects a bar and shows its label and
+ * exact value instead; a second tap on that bar clears the selection. x labels are shown
+ * for the first, last and peak bars. Empty data draws nothing and ignores touches.
  */
 class AiBarChartView(context: Context, private val chart: AiCard.Chart) : View(context) {
 
@@ -49,6 +53,25 @@
     }
     private val rect = RectF()
 
+    // Shared by drawing and hit testing, so a tap always lands on the bar under the finger.
+    private val sidePad = 4f * density
+
+    // Index of the tapped bar, or -1 while none is selected.
+    private var selectedIdx = -1
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The up event only arrives here if the down event is consumed.
+        override fun onDown(e: MotionEvent): Boolean = chart.values.isNotEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleSelection(barIndexAt(e.x))
+            return true
+        }
+    }).apply {
+        // Without this, a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
+
     init {
         // zip stops at the shorter of labels and values, so any unmatched entries are left out of
         // the spoken description.
@@ -61,18 +84,36 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (150f * density).toInt())
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+    /** Selects bar [idx], or clears the selection if that bar is already selected. */
+    private fun toggleSelection(idx: Int) {
+        selectedIdx = if (idx == selectedIdx) -1 else idx
+        invalidate()
+    }
+
+    /** Maps a touch x to the bar whose slot holds it; the side padding goes to the outer bars. */
+    private fun barIndexAt(x: Float): Int {
+        val n = chart.values.size
+        val slot = (width - 2f * sidePad) / n
+        return ((x - sidePad) / slot).toInt().coerceIn(0, n - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val n = chart.values.size
         if (n == 0) return
         val top = 18f * density
         val bottom = height - 18f * density
-        val right = width - 4f * density
-        val left = 4f * density
+        val right = width - sidePad
+        val left = sidePad
         // Because maxV is at least 1, the division never hits zero, and all-zero data draws flat
         // bars.
         val maxV = (chart.values.maxOrNull() ?: 1L).coerceAtLeast(1L)
         // indexOf returns the first match, so on ties the leftmost bar is the peak.
         val peakIdx = chart.values.indexOf(chart.values.maxOrNull() ?: 0L)
+        // Only one bar is drawn at full alpha: the selected one, or the peak without a selection.
+        val litIdx = if (selectedIdx >= 0) selectedIdx else peakIdx
         // Each bar gets an equal slot; a quarter of the slot (at most 8dp) is left as gap.
         val slot = (right - left) / n
         // Example: with a 384px span, 10 bars and density 2, slot is 38.4 and gap is min(9.6, 16)
@@ -85,9 +126,11 @@
             // stays visible.
             val barH = ((bottom - top) * (v.toFloat() / maxV)).coerceAtLeast(if (v > 0) 2f * density else 0f)
             rect.set(left + i * slot + gap / 2f, bottom - barH, left + (i + 1) * slot - gap / 2f, bottom)
-            canvas.drawRoundRect(rect, 3f * density, 3f * density, if (i == peakIdx) peakPaint else dimPaint)
+            canvas.drawRoundRect(rect, 3f * density, 3f * density, if (i == litIdx) peakPaint else dimPaint)
             val cx = rect.centerX()
-            if (i == peakIdx && v > 0) {
+            if (i == selectedIdx) {
+                drawCallout(canvas, i, cx, top, rect.top)
+            } else if (selectedIdx < 0 && i == peakIdx && v > 0) {
                 canvas.drawText(compact(v), cx, rect.top - 4f * density, valuePaint)
             }
             // Sparse x labels: first, peak, last.
@@ -109,6 +152,25 @@
             else day
     }
 
+    /**
+     * Prints the label and exact value of bar [idx] in the strip above the bars, with a thin
+     * guide line down to the bar so that short and zero bars can still be matched to the text.
+     */
+    private fun drawCallout(canvas: Canvas, idx: Int, cx: Float, top: Float, barTop: Float) {
+        canvas.drawLine(cx, top, cx, barTop, axisPaint)
+        val value = exact(chart.values[idx])
+        val label = chart.labels.getOrNull(idx)
+        val text = if (label == null) value else "$label: $value"
+        val half = valuePaint.measureText(text) / 2f
+        // Not coerceIn, which throws if the text is wider than the view.
+        val x = cx.coerceAtLeast(sidePad + half).coerceAtMost(width - sidePad - half)
+        canvas.drawText(text, x, top - 4f * density, valuePaint)
+    }
+
+    /** The whole figure with grouped digits: 12,999 gives "۱۲٬۹۹۹". */
+    private fun exact(v: Long): String =
+        PersianDateUtils.toPersianDigits("%,d".format(Locale.US, v)).replace(',', '٬')
+
     private fun compact(v: Long): String = when {
         !chart.money -> PersianDateUtils.toPersianDigits(v.toString())
         // Locale.US fixes '.' as the decimal point so the replace below finds it; 2,500,000 gives
